A recording only ends when the caller calls stopRecord, so a user who forgets to stop, or whose screen goes off, can fill a file with minutes of unwanted audio. The recorder should accept an optional maximum length, set before recording starts. When that much time has passed, it should stop on its own and deliver the file exactly as a manual stop does. The caller should also be able to learn that the limit, not the user, ended the recording. With no limit set, behaviour must stay as it is today.

Today startRecord prepares and starts the MediaRecorder, records startTime from SystemClock.uptimeMillis(), and posts updateMicStatus every SPACE ms on a main-looper handler. Nothing ends the recording except a call to stopRecord. That call cancels the poll, nulls the mediaRecorder field, stops and releases the recorder, and then either calls onRecordFinished(filePath) or, if stop throws, deletes the partial file. The elapsed time passed to onUpdate is SystemClock.uptimeMillis() - startTime and has no upper bound. Nothing in the class caps how long a file can grow.

That is the gap. A voice-message screen usually wants a hard ceiling, such as sixty seconds. The caller could build one itself by watching the time argument of onUpdate and calling stopRecord. Every caller would then repeat that logic, and it would only be as precise as the poll, which is up to one SPACE late. A cap belongs with the recorder, because the recorder already owns startTime and the handler.

MediaRecorder has its own setMaxDuration, and the class already configures the recorder in startRecord, so that option is close at hand. I reject it. When that limit is hit, the platform stops recording internally and reports it through an OnInfoListener. After that, the later stop() call that stopRecord makes behaves differently on different devices and may throw. If it throws, stopRecord goes down its RuntimeException branch, logs "停止录音失败", and deletes the file. So the platform cap could throw away a perfectly good recording that hit the limit. I also reject checking the limit inside updateMicStatus. Polling every 100 ms would overshoot by up to one interval, and it would mix the limit into the level-reporting code.

Instead I add a second Runnable, autoStop, on the same main-looper handler. After the poll is first scheduled, startRecord posts it with a delay of maxDuration, and only when maxDuration is greater than zero. When autoStop runs, it calls stopRecord. The stop therefore follows the exact path a manual stop follows: the poll is cancelled, the field is cleared, stop and release run, and then comes either onRecordFinished or deletion of a too-short file. stopRecord also removes autoStop, so a manual stop before the limit, or a stop from inside onUpdate, leaves nothing pending. Both runnables share one looper, so autoStop and a poll can never run at the same time.

The limit itself is a long field, maxDuration, in milliseconds, set through setMaxDuration. Zero or any negative value means no limit. That keeps the default at zero, which is exactly today's behaviour, and it spares callers an exception for "turn it off". startRecord reads the value once when it schedules autoStop. A change made mid-recording therefore applies from the next recording, and I say so in the field's comment rather than trying to reschedule a live timer.

The caller also needs to know that the recording ended by itself. onRecordFinished alone does not say this, and a screen with a start/stop toggle would otherwise keep showing "recording". The obvious move is a new method on RecordListener, but the activity implements that interface with an anonymous class. An abstract method added there would stop it compiling, and I do not want to rely on default interface methods in this codebase. So I add a separate, optional MaxDurationListener with a single method, onMaxDurationReached(), and a setter next to the existing ones. autoStop calls it after stopRecord returns. By then mediaRecorder is null, and onRecordFinished has already fired if there was content. A listener that resets the UI, or even starts a new recording, therefore sees a recorder that is idle. The listener is null-checked because setting it is optional.

autoStop also checks mediaRecorder == null before doing anything, as updateMicStatus does. stopRecord already removes it, so this should never trigger. But a stale post would then be harmless instead of firing a spurious onMaxDurationReached.

Here is a concrete case. Call setMaxDuration(60000) and then startRecord. Under the present lines, onUpdate keeps arriving with times of about 100, 200 and so on, past 60000 and onward until someone calls stopRecord. Under the new lines, autoStop runs about 60000 ms after start. stopRecord removes the pending poll, so the last onUpdate reports a time below or around 60000. onRecordFinished(filePath) then fires, followed by onMaxDurationReached(). With setMaxDuration(0), or no call at all, no autoStop is posted and the sequence matches today's exactly.

Next, the failure paths. If prepare or start throws, startRecord releases the recorder, nulls the field and returns before any scheduling. No autoStop is posted, and no spurious max-duration callback can follow a failed start. If the limit is tiny, say 50 ms, stop() may throw because no data was captured. The existing branch then deletes the file and skips onRecordFinished, while onMaxDurationReached still fires. That matches the listener's documentation: onRecordFinished comes first only if something was recorded.

Calling startRecord twice without stopping already leaks the first recorder and double-posts the poll. With the limit set, it would also double-post autoStop. The second post is harmless, because the first stop's removeCallbacks(autoStop) cancels it. Fixing that double start is a different job, and I leave it alone.

The documentation needs small updates. The comment at the top of the file describes the lifecycle, and it should mention the optional cap. The Chinese class Javadoc lists what the class does, and gains a clause about the automatic stop. The new setter gets a short Chinese doc in the same style as the existing method comments.

A test under Robolectric with a controllable main looper should pin down several cases. With maxDuration at 500, advancing the clock by 500 ms yields one onRecordFinished and one onMaxDurationReached, in that order, and no onUpdate afterwards. With a manual stopRecord at 200 ms, advancing past 500 produces no onMaxDurationReached. With maxDuration at 0, advancing a long way keeps onUpdate coming and fires neither callback. With a negative value, the recorder behaves exactly as with 0.

Nothing existing changes its name, signature or order of callbacks, and a caller that never touches the two new setters gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * setRecordListener must be called before startRecord, which prepares the MediaRecorder and
  * schedules updateMicStatus every SPACE ms. stopRecord cancels polling, stops the recorder and
  * reports the file only when stop succeeds. The mediaRecorder field doubles as the recording flag:
- * null means idle.
+ * null means idle. An optional maximum duration, set before startRecord, ends the recording on its
+ * own once that much time has passed, exactly as if stopRecord had been called.
  */
 package com.rallevel.app.mvp.record;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * 录音：MediaRecorder 录 AMR 到指定文件，录音中每 100ms 回调音量（分贝）与时长
+ * 录音：MediaRecorder 录 AMR 到指定文件，录音中每 100ms 回调音量（分贝）与时长，
+ * 可设最长录音时长，到时自动停止
  */
 public class AudioRecorder {
 
@@ -28,6 +30,12 @@
     private RecordListener recordListener;
     private MediaRecorder mediaRecorder;
     private long startTime;
+    /**
+     * Longest a single recording may run, in ms; 0 or less means no limit. Read by startRecord, so
+     * a change made while recording applies from the next recording.
+     */
+    private long maxDuration;
+    private MaxDurationListener maxDurationListener;
     /**
      * Bound to the main looper, so onUpdate always runs on the UI thread, whichever thread started
      * recording.
@@ -54,12 +62,40 @@
         }
     };
 
+    /**
+     * Fires once maxDuration has passed since startRecord. Stops through stopRecord, so the file is
+     * reported or discarded as for a manual stop, and then tells the optional listener.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            stopRecord();
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
+            }
+        }
+    };
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动停止；0 或负数表示不限，录音中修改从下次录音生效
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     /**
@@ -88,6 +124,9 @@
         }
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(updateMicStatus, SPACE);
+        if (maxDuration > 0) {
+            handler.postDelayed(autoStop, maxDuration);
+        }
     }
 
     /**
@@ -98,6 +137,7 @@
             return;
         }
         handler.removeCallbacks(updateMicStatus);
+        handler.removeCallbacks(autoStop);
         MediaRecorder recorder = mediaRecorder;
         // Cleared before stop so any poll that is still running sees an idle recorder.
         mediaRecorder = null;
@@ -125,4 +165,12 @@
 
         void onRecordFinished(String filePath);
     }
+
+    public interface MaxDurationListener {
+
+        /**
+         * 达到最长录音时长、自动停止后回调；若录到内容，onRecordFinished 已先回调
+         */
+        void onMaxDurationReached();
+    }
 }
